In back-play mode 1 the pause/resume button can become unreachable. If the video is not playing, every tap hides the button and no tap brings it back, so a viewer who pauses and then touches the picture has no way to resume from it. During playback the opposite happens: the button covers the picture until another tap. Once a video has played, a tap should toggle the button in either state. It should reappear when playback stops, stay up while paused, and leave by itself after three seconds of playback. Pausing, resuming, audio and icons stay as they are.

The trouble starts in onSingleTap. In back-play mode 1 it sets the button to VISIBLE only when playing is true and the button is currently hidden; every other combination gives INVISIBLE. That is a reasonable toggle while a video runs, but with playing false the first half of the condition fails whatever the button's present state is, so the result is always INVISIBLE.

The playing flag comes from onVideoPlaying, which stores isPlaying in mode 1 and picks the icon. Pausing through the button probably leads to a callback with false soon afterwards. At that point the button shows the resume icon, which is exactly what the viewer needs next, and a single touch on the picture takes it away for good.

A concrete case: the video plays, the button is hidden, and a tap gives VISIBLE. A click pauses, and onVideoPlaying(false) sets playing to false. Under the present lines the next tap gives INVISIBLE, and so does the one after it. Under the new lines the first of those taps gives INVISIBLE, so the frozen picture can be looked at, and the second gives VISIBLE with the resume icon still on it.

The simplest repair would be to drop playing from the condition and toggle always. I don't want that, because it also changes what happens before any video has run. Today a tap at that stage leaves the button hidden, and offering a resume icon for something that has never started is confusing. So I keep a separate playbackStarted flag, which turns true at the first playing callback in mode 1 and is never reset. Until then a tap still ends in INVISIBLE.

The other half of the need is the running video. Once shown, the button sits over the picture until the viewer taps again, since nothing in onVideoPlaying or onClick touches visibility. A control that is only useful for a moment should leave by itself, so I use a Handler on the main looper with one delayed task and a limit of 3000 milliseconds. Main looper matters because the task changes a view.

The task should not trust a decision made three seconds earlier. When it fires it reads the single view's status again and hides the button only if that status is 22 and the mode is still 1. 22 is the value that the click handler already treats as playing, since it pauses on it and resumes on anything else. If the video has meanwhile been paused, the button stays. If the viewer has left mode 1, the task does nothing, because outside that mode neither the tap nor the playing callback moves the button today.

I considered letting the task read playing instead of the status. The flag follows callbacks, so it can lag behind a click: right after a pause it may still be true. A tap or a timer in that gap would then hide the resume button of a paused video. Reading the status avoids this, and both showThumbnail and onClick already dereference getSingleView() in the same way.

Repeated callbacks need care. onVideoPlaying may well be called many times with the same value, perhaps alongside progress updates; I have not confirmed how often. If every true restarted the delay, the button would never leave. So visibility and the timer respond only when isPlaying differs from the stored value. A change to true starts the three seconds, a change to false brings the button up with no time limit, and the icon is still set on every call as it is now.

This means a stop that the viewer did not ask for, such as the end of a recording, also brings the button back. I think that is right: the icon is switched to resume in that case already, and it helps nobody while hidden. A first callback with false is not a change, since playing starts as false, so nothing pops up before playback. A first callback with true does start the delay, so a button that is visible at that moment goes away after three seconds.

Clicks have to cooperate with the timer too. Suppose a tap shows the button at time zero and the viewer pauses two seconds later. Without a cancel the task is still due at three seconds; the status check would probably save it, but cancelling on pause states the intent plainly and doesn't depend on how fast the status changes. Resuming starts a fresh delay, and if the change to playing arrives later, the delay starts again from there.

showThumbnail and the resume half of onClick hold the same three calls: resume, openAudio and the pause icon. Both now also need to start the delay, because picking a thumbnail while paused resumes the video with the button on screen. Rather than write that twice, I move the sequence into one private method, give pausing its counterpart, and put the comparison with 22 behind one named constant. The order of the calls stays the same, and showThumbnail still ends with playFromPreview().

A delayed task must not outlive the screen. I cancel it in onDetachedFromWindow, which is a public Activity callback that runs when the window goes away. onDestroy would be the more usual place, but the parent probably has its own teardown there, and the cancel goes through the handler rather than the button, so it works even if the view field has already been cleared by then.

For the rest of the program little moves. The generated view binding calls onClick with a view, and the parent starts this screen through an intent on the class; neither the signature nor the class name changes, and ibtnPasue and playing keep their names. What a user notices is limited to when the button is visible. The class comment describes the tap as driven by the playing flag, which stops being accurate, so it has to be reworded.

Tests should fix the visible sequence with a controllable main looper. Before any playing callback, a tap leaves the button INVISIBLE. After onVideoPlaying(true) and a tap it is VISIBLE, and with status 22 it is INVISIBLE once 3000 milliseconds pass, even when further true callbacks arrive in between. After a pause it stays VISIBLE past that time, and two taps hide it and bring it back. Finally, a mode other than 1 should see no visibility change from the timer, and detaching the window should leave no pending task.

@@ -1,8 +1,9 @@
 /*
  * A cloud-playback screen variant that adds one pause/resume button and turns most of the parent's
  * landscape and vertical control hooks into no-ops. In back-play mode 1, onVideoPlaying records
- * whether video is playing and sets the button icon, and onSingleTap uses that flag to toggle the
- * button's visibility. A click on the button pauses or resumes the single view and its audio,
+ * whether video is playing and sets the button icon, and onSingleTap toggles the button once a
+ * video has played. The button hides by itself after a short time of playback and comes back when
+ * playback stops. A click on the button pauses or resumes the single view and its audio,
  * depending on the view's status. Status and error messages appear as dialogs whose buttons close
  * the screen, and for an owned device the status dialog also offers an order option.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +27,30 @@
 import com.livezon.anygate.R;
 
 public class CloudPlayActivityCM extends CloudPlayActivity {
+    /**
+     * Video status of the single view while it plays.
+     */
+    private static final int VIDEO_STATUS_PLAYING = 22;
+    /**
+     * Time in milliseconds that the button stays up during playback.
+     */
+    private static final long PAUSE_BUTTON_SHOW_MS = 3000;
+
+    private final Handler pauseButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePauseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            // The status is read when the delay ends, so a paused video keeps its button.
+            if (backPlayMode == 1 && isSingleViewPlaying()) {
+                ibtnPasue.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
+     * Becomes true at the first playing callback in back-play mode 1 and stays true.
+     */
+    private boolean playbackStarted;
+
     @BindView(R.id.ibtn_pasue)
     ImageButton ibtnPasue;
     /**
@@ -45,13 +72,10 @@
 
     @Override
     public void showThumbnail(String thumbPath, Drawable thumbDrawable) {
-        // resume unless the video is already playing (status 22)
-        if (22 != mMultiViewPlayView.getSingleView().getVideoStatus()) {
-            // Both arguments are ignored, so this override is used only to start or continue
-            // playback.
-            mMultiViewPlayView.getSingleView().resume();
-            mMultiViewPlayView.getSingleView().openAudio();
-            ibtnPasue.setImageResource(R.drawable.record_pause);
+        // Both arguments are ignored, so this override is used only to start or continue playback;
+        // a video that is already playing is not resumed again.
+        if (!isSingleViewPlaying()) {
+            resumeSingleViewPlayback();
         }
         playFromPreview();
     }
@@ -88,10 +112,13 @@
     public void onSingleTap() {
         super.onSingleTap();
         if (backPlayMode == 1) {
-            // Shows the button only while playing and currently hidden, and hides it otherwise.
-            // For example: playing and hidden gives VISIBLE, playing and visible gives INVISIBLE,
-            // and not playing gives INVISIBLE on every tap.
-            ibtnPasue.setVisibility(playing && ibtnPasue.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+            // Once a video has played, each tap toggles the button, whether the video runs or is
+            // paused. Before that, a tap leaves the button hidden.
+            if (playbackStarted && ibtnPasue.getVisibility() != View.VISIBLE) {
+                revealPauseButton();
+            } else {
+                ibtnPasue.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -109,8 +136,15 @@
     public void onVideoPlaying(boolean isPlaying) {
         super.onVideoPlaying(isPlaying);
         if (backPlayMode == 1) {
-            // isPlaying is stored as the playing flag that onSingleTap reads.
+            // The same value may come several times, so only a change of state moves the button.
+            boolean changed = playing != isPlaying;
             playing = isPlaying;
+            playbackStarted |= isPlaying;
+            if (changed && isPlaying) {
+                schedulePauseButtonHide();
+            } else if (changed) {
+                revealPauseButton();
+            }
             // The icon shows pause while video plays and resume while it does not, so it offers
             // the opposite action.
             ibtnPasue.setImageResource(isPlaying ? R.drawable.record_pause : R.drawable.record_resume);
@@ -121,22 +155,60 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ibtn_pasue) {
-            // Status 22, as in showThumbnail, leads to a pause and any other status to a resume;
-            // audio is closed or opened along with the video.
-            if (22 == mMultiViewPlayView.getSingleView().getVideoStatus()) {
-                mMultiViewPlayView.getSingleView().pausePlayback();
-                mMultiViewPlayView.getSingleView().closeAudio();
-                ibtnPasue.setImageResource(R.drawable.record_resume);
+            // A playing video is paused and any other status leads to a resume; audio is closed or
+            // opened along with the video.
+            if (isSingleViewPlaying()) {
+                pauseSingleViewPlayback();
             } else {
-                mMultiViewPlayView.getSingleView().resume();
-                mMultiViewPlayView.getSingleView().openAudio();
-                ibtnPasue.setImageResource(R.drawable.record_pause);
+                resumeSingleViewPlayback();
             }
 
         } else {
             // Any other id goes to the parent's click handling.
             super.onClick(view);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseButtonHandler.removeCallbacks(hidePauseButtonTask);
+    }
+
+    private boolean isSingleViewPlaying() {
+        return VIDEO_STATUS_PLAYING == mMultiViewPlayView.getSingleView().getVideoStatus();
+    }
+
+    private void pauseSingleViewPlayback() {
+        mMultiViewPlayView.getSingleView().pausePlayback();
+        mMultiViewPlayView.getSingleView().closeAudio();
+        ibtnPasue.setImageResource(R.drawable.record_resume);
+        // The button has to stay up so that the video can be resumed.
+        pauseButtonHandler.removeCallbacks(hidePauseButtonTask);
+    }
+
+    private void resumeSingleViewPlayback() {
+        mMultiViewPlayView.getSingleView().resume();
+        mMultiViewPlayView.getSingleView().openAudio();
+        ibtnPasue.setImageResource(R.drawable.record_pause);
+        schedulePauseButtonHide();
+    }
+
+    /**
+     * Shows the button, with a time limit only while the video plays.
+     */
+    private void revealPauseButton() {
+        ibtnPasue.setVisibility(View.VISIBLE);
+        if (playing) {
+            schedulePauseButtonHide();
+        } else {
+            pauseButtonHandler.removeCallbacks(hidePauseButtonTask);
+        }
+    }
+
+    private void schedulePauseButtonHide() {
+        pauseButtonHandler.removeCallbacks(hidePauseButtonTask);
+        pauseButtonHandler.postDelayed(hidePauseButtonTask, PAUSE_BUTTON_SHOW_MS);
     }
 
     @Override
